The reservation tests only partly cover refused input. An empty name and a short phone number are tried in one go, so a failure does not say which was let through. Nothing checks that a refused form leaves the server's reservation count alone. An empty phone and a number one digit short of a full one are never tried, nor is a visitor denying the phone permission. Each refused input should be checked separately, with the count unchanged and no screen started, and a denied permission must never lead to a call. Existing checks must remain.

The present refusal test makes two submissions on one screen: an empty name with a full number, then a name with "1390000". It compares the latest toast with the phone message, idles the main looper for a second and asserts that no screen has started. The form promises two separate refusals, and this test judges them together at the end.

That has two consequences. If a screen does start, the failing assertion cannot tell me whether the empty name or the short number was let through. And the test never reads the reservation count, although that number is the best evidence of whether something was booked. The only signal for the empty name is the absence of a started screen.

That signal is weaker than it looks. A successful reservation opens its screen only after the server replies. Idling the main looper runs what is queued there and moves its clock on, but as far as I understand it this does not wait for a reply still travelling on another thread. An empty name that was wrongly sent could therefore be booked while the assertion passes, because the reply had not arrived yet.

So I want the count as a second witness. The screen already loads it from the server, and open already waits until the text is non-empty. I split that waiting part off into load, which builds a screen without logging in again, while open logs in and then delegates to it. A refusal can then be followed by a fresh screen whose count really comes from the server, not from text that the first screen has been holding since before the submission.

The comparison goes in one helper, assertRefused, which takes the screen and the count text read before submitting. It loads the fresh count first, then idles for the same second as today, then asserts that nothing has started. The order is deliberate: fetching the count involves a server exchange, so a late reply to the earlier submission has more time to turn up before the final assertion. It is still no proof against an arbitrarily slow reply, but it is stricter than idling alone.

I compare the count as text and not as a number, since equality is all that matters here. Suppose the count reads "41" and the form lets an empty name through to be booked. Today the refusal test never looks at the count, and passes if the success screen is late. With the new check the fresh screen reads "42", the comparison with "41" fails, and the failing test is the one about the empty name.

For the phone number I keep "1390000" and its toast exactly, and add "1390000000". The first has seven digits, the second ten, one fewer than the eleven in the valid "13900000002". A rule that merely rejected very short input would refuse the first and accept the second, and the present test would not notice. With the new case such a rule fails, because the phone message would not be the latest toast.

These two cases get a test each and share a helper. Running both on one screen would be cheaper, but the toast check would then be hollow for the second number: the latest toast would already carry the expected text from the first, so a silently accepted second number would still match. A test of its own for each number means that each starts without a toast from the other. The cost is one more login and one more count load, which I accept.

The empty phone gets no assertion about its message. The screen may well use a different text for a missing number than for a wrong one, and I have no basis for pinning either. What must hold is that nothing is booked and nothing opens, so that is all it checks. The empty name is treated the same way. I leave out a name made only of spaces and a number that is too long: whether the form trims input or limits the length of the field is a decision that still has to be checked, and a test should not settle it by accident.

The call test has a similar gap. It confirms the dialog, checks that CALL_PHONE is requested, and feeds back a grant, after which the next intent must be ACTION_CALL. A screen that ignored the result and called regardless would satisfy every one of those assertions. Feeding PERMISSION_DENIED through the same callback, with the request code and permissions the screen asked with, tells the two apart.

After a denial I do not insist that nothing at all starts. Sending the visitor to the system settings would be a reasonable response, and so would doing nothing. The new test therefore idles the looper, walks through every started intent and requires that none has ACTION_CALL as its action. It also does not clear the queue beforehand, unlike the grant test, so a call placed before the answer comes back is caught too. This needs assertNotEquals, from the same JUnit class as the assertions already imported.

I considered a result with an empty grant array, which the platform can deliver when a request is interrupted, but how this screen means to treat it should be settled first. The opening comment of the file must change, because it describes refusals as starting nothing and says nothing about the count or a denial. The successful reservation test needs no change. The ten-digit case does rest on the screen using the same phone message as for seven digits, which is probably so; if it is not, that test will show it directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservation form. A valid name and phone are submitted, the success screen shows them,
- * and the reservation count grows by one; an empty name or a short number starts nothing; the call
- * button asks for CALL_PHONE before calling. open logs in through MainTabsTest.login and waits for
+ * and the reservation count grows by one; an empty name, an empty phone or a short number starts
+ * nothing and leaves the count as it was; the call button asks for CALL_PHONE before calling, and
+ * a denial places no call. open logs in through MainTabsTest.login and waits for
  * the count loaded from the server. submit fills both fields and presses the button without
  * waiting, so each test waits for its own outcome.
  */
@@ -32,6 +33,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      */
     private ReservationActivity open() {
         MainTabsTest.login();
+        return load();
+    }
+
+    /** Builds a fresh screen without logging in again; its count comes anew from the server. */
+    private ReservationActivity load() {
         ReservationActivity r = Robolectric.buildActivity(ReservationActivity.class).setup().visible().get();
         TextView count = r.findViewById(R.id.woyaoyuyue_tv_count);
         waitFor(() -> count.getText().length() > 0);
@@ -55,6 +62,32 @@
         ((EditText) r.findViewById(R.id.woyaoyuyue_edt_name)).setText(name);
         ((EditText) r.findViewById(R.id.woyaoyuyue_edt_tel)).setText(tel);
         r.findViewById(R.id.woyaoyuyue_btn_Yuyue).performClick();
+    }
+
+    private String countOf(ReservationActivity r) {
+        return ((TextView) r.findViewById(R.id.woyaoyuyue_tv_count)).getText().toString();
+    }
+
+    /**
+     * Checks that what was just submitted on r was refused: the server's count still reads as it
+     * did before, and no screen has started.
+     */
+    private void assertRefused(ReservationActivity r, String before) {
+        // The count is loaded first, which gives a late reply to the submission time to arrive.
+        assertEquals(before, countOf(load()));
+        // Idling the main looper for a second lets any delayed start land in the queue before it
+        // is checked as empty.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    /** Opens its own screen, so call it once per test: an earlier toast would match as well. */
+    private void assertPhoneRefused(String tel) {
+        ReservationActivity r = open();
+        String before = countOf(r);
+        submit(r, "李四", tel);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(r, before);
     }
 
     @Test
@@ -87,17 +120,31 @@
     }
 
     @Test
-    public void emptyNameOrWrongPhoneIsRefused() {
+    public void emptyNameIsRefused() {
         ReservationActivity r = open();
+        String before = countOf(r);
         submit(r, "", "13900000002");
-        // Only the latest toast, the phone message, is checked; the empty-name refusal is covered
-        // by no screen having started.
-        submit(r, "李四", "1390000");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper for a second lets any delayed start land in the queue before it
-        // is checked as empty.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertRefused(r, before);
+    }
+
+    /** The message for a missing number is left open; only the refusal itself is checked. */
+    @Test
+    public void emptyPhoneIsRefused() {
+        ReservationActivity r = open();
+        String before = countOf(r);
+        submit(r, "李四", "");
+        assertRefused(r, before);
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        assertPhoneRefused("1390000");
+    }
+
+    /** Ten digits, one fewer than a valid number. */
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        assertPhoneRefused("1390000000");
     }
 
     /** Calling from the dialog asks for the phone permission first, and calls once it is granted. */
@@ -117,4 +164,21 @@
         r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, shadowOf(r).getNextStartedActivity().getAction());
     }
+
+    /** A denial may lead to another screen, such as the settings, but never to a call. */
+    @Test
+    public void deniedPhonePermissionPlacesNoCall() {
+        ReservationActivity r = open();
+        r.findViewById(R.id.ll_call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(r).getLastRequestedPermission();
+        r.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The queue is not cleared first, so a call placed before the answer is caught too.
+        Intent next = shadowOf(r).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(r).getNextStartedActivity();
+        }
+    }
 }
